When the atlas request for a contact fails, for example because the connection drops, the loading dialog closes and the atlas view receives nothing. The screen offers no way to try again, so the user has to leave it and come back.

After a failed request, ask the user whether to load the atlas again. Accepting should repeat the load for the same contact, loading dialog included, as often as it keeps failing. Declining should leave things as they are today. Nothing should be asked once the screen is closed. Replies that do arrive are handled as before, and existing callers keep working unchanged.

On the failure path the presenter does very little: onError calls super.onError(e) and dismisses the loading dialog. The comment there says outright that the view gets no data in that case. So the load simply ends, and from this code the user gets neither an atlas nor a way to ask for one again. The contact id that would be needed to repeat the request is still in scope as the method's argument, but nothing uses it after the failure.

The presenter is the right place to deal with this. AILuckAtlasActivity creates it with itself as both arguments, calls loadAILuckAtlas(contactId) straight away and keeps no reference. A public retry method would therefore be unreachable without changing the activity, and a failure callback on the view interface would force every implementer to change. If the presenter asks the question itself, the current caller gains the feature with no change, because the constructor and the load method keep their shape.

I also consider resubscribing automatically when an error arrives, and decide against it. The call probably triggers real work on the server, so a timeout does not prove that nothing has happened there, and silent repeats could multiply that work while the user stares at a loading dialog. Asking first means one request per decision. It also needs no attempt limit: each failure leads to one question, and the user stops by declining.

The prompt is a platform AlertDialog with a short message and the system's own OK and Cancel labels. OK calls loadAILuckAtlas with the same contactId, so the repeat goes through the whole normal path: the loading dialog is shown, the request is built afresh, and a second failure ends in onError again. Cancel has no listener, so it only closes the prompt. The anonymous observer and the click listener both capture contactId, so I declare the parameter final; that makes no difference to callers.

Take contactId "42" and a connection that drops. Today loadAILuckAtlas("42") shows the loading dialog, onError dismisses it, and that is the end. With the prompt in place the same failure dismisses the loading dialog and then asks whether to load again. OK leads to loadAILuckAtlas("42") once more, and Cancel leaves the screen exactly where it ends up today. A reply with a code other than 0 is a different matter: the server has answered, and asking again would probably give the same answer. The toast described in the header comment stays as the response to that, and no prompt appears.

The edge case that matters most is a request that fails after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, which would turn a harmless late failure into a crash. The new code therefore checks both isFinishing() and isDestroyed() when the context is an Activity, and asks nothing if either is true. For a finishing activity the sequence is then super.onError, dismiss, and nothing more, as now. I keep the dismiss before the prompt so that the two dialogs never overlap.

Two things remain to be checked. The same loadingDialog instance is shown again after being dismissed; an ordinary Dialog allows that, and LoadingDialog probably does too, but it is worth trying on a device. The prompt's message is a fixed English sentence, while the request passes a language value, so the app probably serves several languages and the sentence should eventually move into string resources. The header comment and the method's description also need to mention the prompt, since both would otherwise give an incomplete account of a failed load.

A test should make the service fail for "42" and pin down that the prompt appears after the loading dialog is gone, that OK issues a second request carrying "42", and that Cancel issues none. A second failure should bring the prompt back. Further cases should cover a failure on a finishing activity, which must show nothing and not throw, and a non-zero reply code, which must not lead to the prompt.

@@ -2,10 +2,14 @@
  * Loads atlas data for one contact and hands it to showAILuckAtlas. loadAILuckAtlas shows the
  * dialog and calls getAILuckAtlas on an io thread. On the main thread it dismisses the dialog,
  * then passes the data to the view for code 0 or shows the reply's message as a toast otherwise.
+ * When the request itself fails, it asks the user whether to load the same contact again.
  */
 package cn.galvalix.ziwei.activitynew.mvp.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.galvalix.ziwei.IService;
 import cn.galvalix.ziwei.activitynew.mvp.view.AILuckAtlasView;
@@ -36,9 +40,9 @@
 
     /**
      * contactId is the last argument, after the shared prefix of version, language, "A", app, time
-     * area and pkId.
+     * area and pkId. If the request fails, the user can choose to load the same contactId again.
      */
-    public void loadAILuckAtlas(String contactId) {
+    public void loadAILuckAtlas(final String contactId) {
         loadingDialog.show();
         RetrofitUtil.getRetrofitUtil().getRetrofitToken("https://api.service.example/").create(IService.class)
                 .getAILuckAtlas(AppData.getVersion(), AppData.getPPS_Text(), "A", AppData.appZiweidashi, Tools.getTimeArea(), UserInfo.getInstance().getPkId(), contactId)
@@ -61,12 +65,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Dismissing here closes the dialog when the request fails, and the view
-                        // gets no data on that path.
+                        // Dismissing here closes the dialog when the request fails. The view gets
+                        // no data on that path, so the user is asked whether to try again.
                         super.onError(e);
                         loadingDialog.dismiss();
+                        offerRetry(contactId);
                     }
                 });
     }
 
+    /**
+     * Asks whether to load the atlas for contactId again. Declining leaves the view without data.
+     */
+    private void offerRetry(final String contactId) {
+        // A dialog cannot be shown on a closed screen, and nobody is left to answer it.
+        if (isScreenClosed()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("The atlas could not be loaded. Load it again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAILuckAtlas(contactId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isScreenClosed() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
 }
